PcDaTauReward repeats the same small pieces of work in several places. The button for a slot is looked up by key in three methods. The test for whether a slot's bit is set in the mask is written out in both poll and activate. draw builds the same button rectangles by hand and spells out the fully qualified rectangle class each time. One long loop mixes the frame, the button boxes, the images and the caption text.

I want each of these written once, so that changing how a button is offered, boxed or captioned means changing one place. Layout, drawing and choice handling must behave exactly as they do now.

The class keeps six buttons in step with two parallel arrays, KEYS and NAMES, and with a bit mask. Three separate places turn a slot index into its control: the constructor loop with controls.get(key), the poll loop with controls.get(KEYS[index]), and the draw loop with the same call. Two places decide whether a slot is on offer by writing (mask & 1 << index) != 0: poll uses it to set control.visible, and activate uses it to accept a key. None of these copies is wrong today. Still, the rule that "bit index of mask means slot index" lives in two spots that have to agree. If one is changed, poll could show a button that activate refuses.

draw is the heaviest part. It builds rectangles four times with new android.graphics.RectF(...). The class is not imported, so each call carries the full package name. The first outline rebuilds the exact coordinates that drawRoundRect was just given as loose numbers. Inside the loop, one control's rectangle is written twice in full, once for drawRect and once for outline. A third version, inset by 4 on each side, goes to ui.icon. After that come five lines of paint setup, the caption and the paint cleanup, all in the same loop body. Reading the loop means counting parentheses to be sure the three rectangles really describe the same box.

My plan is a handful of small private helpers and an import. button(index) returns controls.get(KEYS[index]). offered(index) returns whether that bit is set in the current mask field. A static box(control, inset) builds the control's rectangle shrunk by inset on every side. drawButton paints one visible button's box, image and caption, and drawCaption holds the text setup and cleanup. draw itself becomes the frame plus a short loop that hands each visible control and its NAMES entry to drawButton. Importing android.graphics.RectF removes the long qualified name everywhere.

offered reads the mask field, not a parameter. I checked that this is safe in both callers. In poll, the loop runs after mask = state[1] has already been assigned, so the field holds the fresh value. activate already tested the field. Using the field in both therefore keeps exactly today's meaning. The constructor also moves from a for-each over KEYS to an index loop calling button(index). It still visits the same six keys in the same order and sets the same w, h and y.

I considered turning KEYS and NAMES into one table of key/caption pairs, since they share indexes. But bind(PcUi.Kind.BUTTON, KEYS) takes the key array as it is, and the header comment describes the two arrays. Keeping them and routing lookups through button(index) removes the duplication without touching what bind receives. I also considered hoisting the typeface, text size and alignment out of the per-button loop. The loop sets paint color to the box fill before drawing the text, and ui.icon may touch the shared paint, so the caption setup has to stay per button. Caching the Typeface is a different concern, and I leave it alone.

There is a real risk in sharing rectangle objects. For the frame, I build one RectF(1, 1, width - 1, height - 1), pass it to canvas.drawRoundRect(RectF, 5, 5, paint), and then pass the same object to outline. drawRoundRect runs first and the rectangle is not used after outline. Even if outline probably mutates its argument, nothing else would see the change. The inner frame at 5 keeps its own fresh rectangle.

In drawButton, the box with inset 0 goes first to canvas.drawRect(RectF, paint) and then to outline, in that order, so the same reasoning applies. I deliberately do not read the caption position back from that box. Its centerX or bottom could be off if outline adjusts the rectangle, and the float arithmetic would also follow a different order. drawCaption therefore takes the control and computes control.x + control.w / 2F and control.y + control.h + 6 - paint.getFontMetrics().ascent with the same expressions as today.

Exactness of box matters. Since control.x is assigned a float expression in poll and was already passed straight into the RectF constructor, it is a float. With inset 0, control.x + 0 and control.x + control.w - 0 give the same floats as the old expressions. With inset 4, the float 4 gives the same values as the int literal 4 did before. The icon rectangle is therefore identical.

Here is one example, kept from the existing comment. Width 420 and mask 5 give offered(0) true, offered(1) false and offered(2) true. The count is 2, and x comes out as 76 and 286, exactly as before, because the slot formula is untouched. For the first button, at x 76, y 29 with the fixed 58 by 60 size, box(control, 0) is 76, 29, 134, 89, the same as the old drawRect coordinates. box(control, 4) is 80, 33, 130, 85, the same as the old icon rectangle. The caption is centered at 105, with its baseline at 95 minus the font ascent.

The second example is activate("MoneyBtn") with mask 5. The key matches index 2, offered(2) is true, and chooseDaTauReward(serial, 2) is called as today. activate("RandomBtn") matches index 1. offered(1) is false, so the loop goes on to the end and returns without sending anything, again as today. The early return on !ready() or submitted == serial is unchanged.

Draw order must stay the same because everything shares one paint. The order is: round-rect fill, outer outline, inner outline, then per visible button the fill color 0x99110F09, the box, its outline, the icon, and finally the caption. In the caption, the typeface, size 13, color 0xFFFFE4A3, center alignment and shadow are set in the same order. Afterwards the shadow is cleared and alignment goes back to LEFT, so drawing elsewhere still sees a left-aligned paint with no shadow. The comments about the Up/Down frames and about the baseline and LEFT alignment move with their lines.

Nothing outside this class should notice the change. PreviewActivity constructs the window and calls poll(), and the test looks the window up by class. Both keep working, since poll's signature and behaviour stay the same and every new member is private. The header comment still reads truthfully: draw still paints the frame, then each visible button's image and caption from NAMES.

A test can lock this in. One assertion checks the layout: for a given width and mask, poll leaves exactly the masked buttons visible with the expected x values, such as 76 and 286 for width 420 and mask 5. Another checks that activate with a key whose bit is clear sends nothing, while a key whose bit is set sends its index with the current serial. A third calls draw on a recording canvas and confirms that the icon and caption positions match the figures above.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import java.io.IOException;
@@ -36,8 +37,8 @@
     PcDaTauReward(PreviewActivity activity) throws IOException {
         super(activity, "UiDaTau");
         bind(PcUi.Kind.BUTTON, KEYS);
-        for (String key : KEYS) {
-            PcUi.Control control = controls.get(key);
+        for (int index = 0; index < KEYS.length; index++) {
+            PcUi.Control control = button(index);
             control.visible = false;
             // Every button gets a fixed 58x60 size at y 29. Its x is set on each poll.
             control.w = 58;
@@ -62,8 +63,8 @@
         int count = Integer.bitCount(mask & 63);
         int ordinal = 0;
         for (int index = 0; index < KEYS.length; index++) {
-            PcUi.Control control = controls.get(KEYS[index]);
-            control.visible = (mask & 1 << index) != 0;
+            PcUi.Control control = button(index);
+            control.visible = offered(index);
             control.enabled = true;
             if (!control.visible) continue;
             ordinal++;
@@ -81,34 +82,14 @@
     }
 
     @Override void draw(Canvas canvas) {
+        RectF frame = new RectF(1, 1, width - 1, height - 1);
         paint.setColor(0xD92A2A23);
-        canvas.drawRoundRect(1, 1, width - 1, height - 1, 5, 5, paint);
-        outline(canvas, new android.graphics.RectF(1, 1, width - 1, height - 1), 0xFFB4A77D);
-        outline(canvas, new android.graphics.RectF(5, 5, width - 5, height - 5), 0xFF625D48);
+        canvas.drawRoundRect(frame, 5, 5, paint);
+        outline(canvas, frame, 0xFFB4A77D);
+        outline(canvas, new RectF(5, 5, width - 5, height - 5), 0xFF625D48);
         for (int index = 0; index < KEYS.length; index++) {
-            PcUi.Control control = controls.get(KEYS[index]);
-            if (!control.visible) continue;
-            paint.setColor(0x99110F09);
-            canvas.drawRect(control.x, control.y, control.x + control.w, control.y + control.h, paint);
-            outline(canvas, new android.graphics.RectF(control.x, control.y,
-                    control.x + control.w, control.y + control.h), 0xFFA89A71);
-            // Uses the control's Image file, with its Down frame while pressed and its Up frame
-            // otherwise (defaults 1 and 0).
-            Bitmap image = sprites.bitmapFile(control.value("Image", ""),
-                    control.pressed ? control.number("Down", 1) : control.number("Up", 0));
-            if (image != null) ui.icon(canvas, image, new android.graphics.RectF(control.x + 4,
-                    control.y + 4, control.x + control.w - 4, control.y + control.h - 4));
-            paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            paint.setTextSize(13);
-            paint.setColor(0xFFFFE4A3);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setShadowLayer(1, 0, 1, Color.BLACK);
-            // The baseline sits 6 below the box minus ascent, so the caption's top falls just
-            // under the button. Alignment returns to LEFT because other drawing shares the paint.
-            canvas.drawText(NAMES[index], control.x + control.w / 2F, control.y + control.h + 6
-                    - paint.getFontMetrics().ascent, paint);
-            paint.clearShadowLayer();
-            paint.setTextAlign(Paint.Align.LEFT);
+            PcUi.Control control = button(index);
+            if (control.visible) drawButton(canvas, control, NAMES[index]);
         }
     }
 
@@ -117,7 +98,7 @@
         // button whose bit is set in the mask.
         if (!ready() || submitted == serial) return;
         for (int index = 0; index < KEYS.length; index++) {
-            if (KEYS[index].equals(key) && (mask & 1 << index) != 0) {
+            if (KEYS[index].equals(key) && offered(index)) {
                 boolean accepted = PreviewActivity.chooseDaTauReward(serial, index);
                 // sent gets the result either way. A rejected choice leaves the window open for
                 // another try.
@@ -131,6 +112,50 @@
         }
     }
 
+    /** The button control for slot index, which shares indexes with KEYS and NAMES. */
+    private PcUi.Control button(int index) {
+        return controls.get(KEYS[index]);
+    }
+
+    /** Whether slot index has its bit set in the current mask. */
+    private boolean offered(int index) {
+        return (mask & 1 << index) != 0;
+    }
+
+    /** The control's rectangle shrunk by inset on every side. */
+    private static RectF box(PcUi.Control control, float inset) {
+        return new RectF(control.x + inset, control.y + inset,
+                control.x + control.w - inset, control.y + control.h - inset);
+    }
+
+    /** Paints one visible button: its box, its image and its caption under it. */
+    private void drawButton(Canvas canvas, PcUi.Control control, String name) {
+        RectF box = box(control, 0);
+        paint.setColor(0x99110F09);
+        canvas.drawRect(box, paint);
+        outline(canvas, box, 0xFFA89A71);
+        // Uses the control's Image file, with its Down frame while pressed and its Up frame
+        // otherwise (defaults 1 and 0).
+        Bitmap image = sprites.bitmapFile(control.value("Image", ""),
+                control.pressed ? control.number("Down", 1) : control.number("Up", 0));
+        if (image != null) ui.icon(canvas, image, box(control, 4));
+        drawCaption(canvas, name, control);
+    }
+
+    private void drawCaption(Canvas canvas, String name, PcUi.Control control) {
+        paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        paint.setTextSize(13);
+        paint.setColor(0xFFFFE4A3);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(1, 0, 1, Color.BLACK);
+        // The baseline sits 6 below the box minus ascent, so the caption's top falls just
+        // under the button. Alignment returns to LEFT because other drawing shares the paint.
+        canvas.drawText(name, control.x + control.w / 2F, control.y + control.h + 6
+                - paint.getFontMetrics().ascent, paint);
+        paint.clearShadowLayer();
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
     /**
      * Cancel does nothing here. Within this class, the window is dismissed by poll when the mask
      * is zero or by an accepted choice.
